The registration test covers only the happy path: code accepted, registration accepted, main screen opened and user signed in. Nothing checks what happens when the server turns the registration down, for example because of a wrong code. A regression that opens the main screen, closes the form or shows the success toast for a rejected reply would pass unnoticed. I want a second case: the code request succeeds, the registration reply carries a non-success code, and the user stays on the form. The code-request step both cases need should not be written out twice.

Today the single test sets a success reply for hxuser/regist and builds RegistActivity. It types a number into etPhone and clicks btnSendSms. It then waits through Backend.await until the button shows the timer_count label for 60, and checks that the recorded hxuser/sendsms request is a POST carrying mobile=13800000001. After that it fills in etCheckCode and etPassword, clicks btnRegist, and asserts the next screen, the request, the success toast and the signed-in user. Every assertion assumes the server said yes.

The missing case is the rejection. The header comment describes registration as a two-step exchange, so the second step can fail even though the first one worked. Nothing pins down that a failed reply keeps the form open. That branch is the easiest to get wrong in the activity, for instance by starting MainActivity regardless of the code in the reply.

The new case needs the same first step, and the first step is the most delicate part of the test. The button lookup, the comment about why it happens after the click, the countdown wait and the sendsms assertion all have to match exactly. Copying all of that into a second method would invite drift. So I pull it into a private static helper that takes the activity and the phone number. The existing test calls it with "13800000001", and the mobile check becomes "mobile=" + phone. For that number it checks exactly the same thing as before. The existing test keeps every assertion it had. The helper declares throws Exception because Backend.await and Backend.request are already called from a method that declares it.

For the rejection I reply to hxuser/regist with code 0, a message and null data. I use a different number, "13800000002", and the code "0000", so that a stale request from the other test could not satisfy the checks by accident. Backend.reset in setUp probably clears recorded requests and replies anyway.

The awkward part is timing. The success test leans on HxScreens.nextScreen, which probably waits for a started activity. In the rejection case no activity should start, so I cannot wait on that. Asserting straight after the click would also be meaningless if the reply is handled asynchronously, as the countdown wait for the first step suggests. Instead I call ShadowToast.reset before clicking btnRegist and then Backend.await until a toast exists. Any reply handling that informs the user ends with a toast, so this marks the point where the activity has reacted. After that I can check the negatives with confidence.

The assertions for the rejection are these. The hxuser/regist request was still sent with the typed mobile and captcha, so the failure really came from the server and not from a skipped request. The latest toast is not the register_succefully text. Shadows.shadowOf(regist).getNextStartedActivity() is null, and regist.isFinishing() is false. I deliberately do not assert that the toast equals the reply's msg. How the activity words the failure is its own choice, and the task is about not treating the failure as a success. I also leave DataManager alone here, since the existing comment notes that it keeps a user statically across tests, so a null check would depend on test order.

To compare the two cases: with the success reply, clicking btnRegist leads to MainActivity, a register_succefully toast and showname "李四". With the code 0 reply under the new test, the same click leaves the next started activity as null and the activity not finishing. The toast is then whatever failure text the activity shows, which must differ from the success text.

I need assertFalse and assertNull as static imports and org.robolectric.Shadows, which comes from a library the file already uses. The header comment gets a sentence about the rejection case so that it still describes what the file covers.

@@ -2,11 +2,15 @@
  * Walks through registration. The phone number is posted to hxuser/sendsms and the button
  * countdown starts. The typed code and password are then posted to hxuser/regist, which leads to
  * MainActivity with a success toast and the replied user signed in. The two steps must happen in
- * this order, since registration is tried only after the code request has been accepted.
+ * this order, since registration is tried only after the code request has been accepted. A
+ * registration the server answers with a non-success code leaves the user on the form, with no
+ * screen started and no success toast.
  */
 package com.hx.keyi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,16 +46,7 @@
         Backend.reply("hxuser/regist",
                 "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"13800000001\",\"showname\":\"李四\",\"useras\":\"1\"}}");
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.etPhone)).setText("13800000001");
-        regist.findViewById(R.id.btnSendSms).performClick();
-        // The button is looked up after the click because the lambda below polls its text until
-        // the countdown label for 60 appears.
-        Button send = regist.findViewById(R.id.btnSendSms);
-        // The countdown starts only once the server has accepted the code request.
-        Backend.await(() -> send.getText().toString().equals(regist.getString(R.string.timer_count, 60)));
-        String code = Backend.request("hxuser/sendsms");
-        // The code request has to carry the typed number as mobile.
-        assertTrue(code, code.startsWith("POST /hxuser/sendsms") && code.contains("mobile=13800000001"));
+        requestCode(regist, "13800000001");
 
         ((EditText) regist.findViewById(R.id.etCheckCode)).setText("4321");
         ((EditText) regist.findViewById(R.id.etPassword)).setText("secret1");
@@ -67,4 +63,41 @@
         // it again in its setUp.
         assertEquals("李四", DataManager.getUser().showname);
     }
+
+    @Test
+    public void rejectedRegistrationKeepsTheUserOnTheForm() throws Exception {
+        Backend.reply("hxuser/regist", "{\"code\":0,\"msg\":\"验证码错误\",\"data\":null}");
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        requestCode(regist, "13800000002");
+
+        ((EditText) regist.findViewById(R.id.etCheckCode)).setText("0000");
+        ((EditText) regist.findViewById(R.id.etPassword)).setText("secret1");
+        ShadowToast.reset();
+        regist.findViewById(R.id.btnRegist).performClick();
+
+        // The reply is handled asynchronously, so the toast it causes marks the end of the step.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String request = Backend.request("hxuser/regist");
+        assertTrue(request, request.contains("mobile=13800000002") && request.contains("captcha=0000"));
+        assertFalse(regist.getString(R.string.register_succefully).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the countdown shows that the server has
+     * accepted the request, then checks that the code request carried the number as mobile.
+     */
+    private static void requestCode(RegistActivity regist, String phone) throws Exception {
+        ((EditText) regist.findViewById(R.id.etPhone)).setText(phone);
+        regist.findViewById(R.id.btnSendSms).performClick();
+        // The button is looked up after the click because the lambda below polls its text until
+        // the countdown label for 60 appears.
+        Button send = regist.findViewById(R.id.btnSendSms);
+        // The countdown starts only once the server has accepted the code request.
+        Backend.await(() -> send.getText().toString().equals(regist.getString(R.string.timer_count, 60)));
+        String code = Backend.request("hxuser/sendsms");
+        // The code request has to carry the typed number as mobile.
+        assertTrue(code, code.startsWith("POST /hxuser/sendsms") && code.contains("mobile=" + phone));
+    }
 }
